Some numbers in a machine's JSON are silently turned into different numbers while it loads. A fractional probability or payout loses its fraction, so 2.7 becomes 2 and 0.4 becomes 0. A whole number too large for an int comes out as some other int. A conditional probability too large for a float becomes infinity, and NaN goes straight through. The machine then plays with odds or payouts nobody wrote. Such a number should make the load fail the way a missing key does, with null published. Numbers that fit, including numeric strings, must load as they do today.

The parse copies numbers out of three JSON objects into three typed lists: floats for conditional probabilities, ints for probabilities and payouts. The contract in the header is simple: if any step throws, the published value is null. The weakness is that the conversions themselves hardly ever throw. A number of the wrong shape for its list is bent until it fits, and the result is published as a perfectly healthy MachineInfo.

For probabilities and payouts the culprit is getInt. The comment beside the probability read already admits that it truncates a fraction and stores 2.7 as 2. The payout read uses the same call, so it behaves the same way without saying so. Range is a second gap: on Android, getInt on a value parsed as a long simply takes its int value, which keeps the low 32 bits. The conditional read has the float version of the problem, because a cast from double to float turns an oversized value into infinity and leaves NaN as NaN.

Two inputs make this concrete. With a probability of 0.4, getInt returns 0 today, so that entry joins the list as an impossible outcome. With a payout of 3000000000, the parsed long becomes -1294967296, and a large win is recorded as a large negative number. In neither case does anything downstream learn that the input was bad. Once the new check is in place, 0.4 differs from its nearest whole number and 3000000000 lies above Integer.MAX_VALUE, so both throw and the load ends in null.

I considered rounding instead of rejecting. That would turn 2.7 into 3 rather than 2, which is closer but still not what the JSON says, and 0.4 would still become 0. It also does nothing for values outside the range. Widening the lists to double or long would keep the values, but those lists belong to MachineInfo and other code probably relies on their element types, so that is a much larger change than this problem needs.

Skipping only the bad entry is worse than either. Only values are kept, and a list index follows the iteration order of the keys, so dropping one entry would move every later one down by a position. The whole machine has to fail together. Since null is already the documented outcome of a failed parse, throwing from the read step gives that result without inventing a new signal for observers.

For the int lists I read the value with getDouble and then test it. On Android getDouble takes the same inputs as getInt, numbers and numeric strings, and throws for a missing key or a non-numeric value. A double holds every int exactly, so nothing that is valid today loses precision on the way through. Comparing the value with Math.rint of itself catches fractions, and two comparisons against the int limits catch the range. Both limits themselves remain acceptable.

The odd values fall out of the same condition. NaN is not equal to itself, so the first comparison rejects it. Infinity equals its own rint but exceeds the upper limit, so the range comparison rejects it. A value written as 5.0 is whole and still yields 5, and the string "12" still yields 12. Negative whole numbers are also still accepted; whether a negative payout makes sense is a question about game rules, and I do not want to settle it inside a numeric conversion.

For conditional probabilities the check has to come after the cast, because a double such as 1e300 is finite until it is narrowed. Testing the float for NaN and infinity covers both the overflow and a value that was never finite. I leave ordinary float rounding alone: 0.1 has no exact float form, and rejecting it would make the list useless. I also add no bound of 0 to 1, since nothing in these lines states the scale the values use.

Both checks go into small static helpers on the class, one for each element type. The probability and payout loops then share a single rule and cannot drift apart, and the loops keep their shape and their order. The helpers throw JSONException, the same type the library raises for a bad value, which needs one import. Three comments need to follow: the header and the note about missing keys should mention the new failure, and the remark about truncation becomes false.

There is one consequence to accept knowingly. The view model passes getMachineInfoJSON() and the key of the current slots to loadData, and a machine whose JSON holds a fraction in probabilities or payouts loads today with truncated numbers but will publish null afterwards. I think that is right, because the truncated machine is wrong, but the shipped machine data should be checked for such values. It also still has to be checked that observers cope with null, though a missing key can already produce it.

A test should pin down both sides of the line. A machine with whole numbers, a numeric string, 5.0 and Integer.MAX_VALUE should publish exactly those values in iteration order. Separate cases with 2.7 as a probability, 2.7 as a payout, 2147483648 as a payout, and 1e300 as a conditional probability should each publish null. Giving each bad value its own case matters, since one shared case would pass even if only one of the three loops were checked.

@@ -2,7 +2,9 @@
  * Parses one machine's section of a JSON string on a background thread into a MachineInfo with
  * three lists: conditional probabilities as floats, probabilities as ints and payouts as ints.
  * Nothing happens until loadData is called. The result is published with setValue on the main
- * thread. If any step of the parse throws, the published value is null.
+ * thread. If any step of the parse throws, the published value is null. A number that its list
+ * cannot hold is such a failure: a fraction or a value outside the int range for probabilities
+ * and payouts, and a value that is not a finite float for conditional probabilities.
  */
 package com.zenrarel.engine.livedata;
 
@@ -14,6 +16,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +28,42 @@
 
     public MachineInfoLiveData(Context context){this.context = context;}
 
+    /**
+     * Reads a number, or a numeric string, that has to be a whole number within the int range.
+     * JSONObject.getInt would cut off a fraction and wrap a large value without any error.
+     */
+    private static int readWholeNumber(JSONObject source, String elementName) throws JSONException {
+        // A double holds every int exactly, so no valid value changes on the way through.
+        double value = source.getDouble(elementName);
+
+        // NaN differs from itself and fails the first comparison, infinity fails the range.
+        if (value != Math.rint(value)
+                || value < Integer.MIN_VALUE
+                || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value at " + elementName
+                    + " is not a whole number in the int range: " + value);
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Reads a number, or a numeric string, that has to be finite once it is stored as a float.
+     * The usual rounding from double to float is accepted.
+     */
+    private static float readFiniteFloat(JSONObject source, String elementName) throws JSONException {
+        double value = source.getDouble(elementName);
+
+        // Checked after the cast, because a finite double can still overflow a float.
+        float floatValue = (float) value;
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+            throw new JSONException("Value at " + elementName
+                    + " is not a finite float: " + value);
+        }
+
+        return floatValue;
+    }
+
     public void loadData(String jsonData, String machineName){
         new AsyncTask<String, Void, MachineInfo>() {
             @Override
@@ -32,7 +71,8 @@
 
                 // strings[0] is the full JSON text and strings[1] the machine name. The machine's
                 // object must hold payOuts, probabilities and conditionalProbabilities objects; a
-                // missing key throws, which ends in null.
+                // missing key throws, which ends in null. So does a number that would have to be
+                // altered to fit its list, because the machine would then play with wrong values.
                 try {
                     JSONObject machineJSONObject = new JSONObject(strings[0]);
                     JSONObject machineObject = machineJSONObject.getJSONObject(strings[1]);
@@ -56,7 +96,9 @@
                     // list index follows that iteration order rather than the key names.
                     while (it.hasNext()) {
                         elementName = it.next();
-                        machineInfo.getClassicSlotMachineConditionalProbabilities().add((float) conditionalObject.getDouble(elementName));
+                        // One bad value fails the whole machine; skipping it would shift the
+                        // index of every later value.
+                        machineInfo.getClassicSlotMachineConditionalProbabilities().add(readFiniteFloat(conditionalObject, elementName));
 
                     }
 
@@ -66,9 +108,9 @@
 
                     while (it.hasNext()) {
                         elementName = it.next();
-                        // getInt accepts a number or a numeric string and truncates a fraction, so
-                        // 2.7 is stored as 2.
-                        probabilityValue = probabilityObject.getInt(elementName);
+                        // A number or a numeric string is accepted, but a fraction such as 2.7
+                        // throws instead of being stored as 2.
+                        probabilityValue = readWholeNumber(probabilityObject, elementName);
 
                         machineInfo.getClassicSlotMachineProbabilities().add(probabilityValue);
 
@@ -78,7 +120,7 @@
                     it = payOutJSONObject.keys();
                     while (it.hasNext()) {
                         elementName = it.next();
-                        payoutValue = payOutJSONObject.getInt(elementName);
+                        payoutValue = readWholeNumber(payOutJSONObject, elementName);
                         machineInfo.getClassicSlotMachinePayouts().add(payoutValue);
                     }
                     return machineInfo;
